The pull-to-refresh sun header ends every refresh the same way. When loading fails, the rays simply stop and the header closes, just as after a successful load, so people looking at old content cannot tell that nothing new arrived. A screen should be able to report that the running refresh failed, optionally with a short reason. Once that refresh ends, the header should look clearly different and show the reason, or a general failure text if none is given. The next pull or refresh must start clean, and screens that report nothing must see no difference.

The header knows about a refresh only through a few callbacks. `onUIRefreshBegin` sets `refreshing` to true and redraws, and `onUIRefreshComplete` sets it to false and redraws. Nothing in either says how the load went, because the callback receives only the frame. A failed request and a successful one therefore reach the same two statements and produce the same picture. The view has no way to take in that missing fact, so the user gets no hint that the content is stale.

The outcome is known only to the screen that ran the request. The screens that use this header build it with a context and hand it their refresh layout through `setUp`, then probably end the refresh on that layout from both their success and failure paths. So the information has to come in through a new public call on the view, next to `setUp`, which I call `showRefreshFailed`. The constructor and `setUp` keep their signatures, so those screens still compile and see the same header until they choose to report something.

I consider letting the view decide by itself that a refresh failed, for example after a fixed time. That would be guessing: a slow load is not a failed one, and this class has no idea how long each screen's request may take. Throwing from a callback would be worse, since a failed load is an ordinary event for the user and not a programming mistake. An explicit report is the only version that is never wrong about the result.

The report should not change the picture at once. While `refreshing` is true the sun is still spinning, and the layout may hold the header open for a moment after the screen asks it to finish; I have not confirmed that timing, so I avoid depending on it. `showRefreshFailed` only stores the text in `failureText`, and `onDraw` takes the failed branch only when that text is set and `refreshing` is false. The redraw that `onUIRefreshComplete` already requests then does the switch, so that method needs a comment and no new statement.

For the failed look I want something that cannot be mistaken for a normal ending. Today the sun is painted `Color.rgb(0xff, 0xb3, 0x00)`, and a sun that has stopped turning is the success picture. Turning it grey, leaving out the rays and putting one line of text to its right differs in colour, shape and wording. The failed sun uses the same `cx`, `cy` and `r` as the normal one, so it still sinks as `percent` falls, and the text goes with it because its baseline is computed from `cy`.

Take a layout 1080 px wide with no right padding, a density and font scale of 3, and a radius of 36 px. Suppose a load fails with the reason "网络异常". Under the present lines `refreshing` goes false, the next draw goes through the ray loop as always, and the reason has nowhere to go. Under the new lines the grey circle is centred at 540, the text starts at 540 + 36 + 24 = 600, and 480 px remain for it. Four characters at 12 sp take roughly 144 px, so the reason fits whole.

Now take a reason of twenty such characters, about 720 px. It does not fit in 480 px, so `TextUtils.ellipsize` shortens it and ends it with an ellipsis instead of letting it run off the edge. That call needs a `TextPaint`, which is why the text paint has that type and not plain `Paint`. On a very narrow view the remaining room could come out negative, so I clamp it to zero; the worst case is a grey sun without words, which still signals the failure.

The reason often comes from an exception or a server reply, so I treat it as untidy input. A null or blank message falls back to "刷新失败", because a grey sun with an empty space beside it explains little. Runs of whitespace, including line breaks, collapse to a single space, since `drawText` does not break lines. None of this can throw, which matters in a method that is called from failure handling.

Stale state is the main risk. If `failureText` outlived its refresh, the next pull would come down grey. `onUIReset` clears it along with `percent`. `onUIRefreshPrepare` clears it as well, because a user may pull again before the header has fully closed, and then a reset probably does not come first. `onUIRefreshBegin` clears it too, which covers a refresh started from code and guarantees that a second attempt that succeeds never shows the first one's failure.

Calls at the wrong moment need a rule. If `refreshing` is false, `showRefreshFailed` returns without storing anything, so a late result cannot mark an idle header. The consequence is that a screen must report before it ends the refresh, and the method comment says so. A late failure from an earlier request that arrives during a newer refresh is still accepted; the view cannot tell the two apart, and only the screen can sort that out. It also has to be checked that the layout tells the header about the start before it tells the screen, or an immediate failure would be dropped.

How long the message stays readable depends on how quickly the layout closes the header, and I leave that alone. Delaying the close from inside the view would change the timing for every screen. The self-repeating redraw is safe too: the failed branch returns early, but it only runs when `refreshing` is false, so it never cuts off a spinning sun.

A test should drive the callbacks in order. Begin, report, complete must draw the grey sun with the given text and no ray lines, and begin, report without complete must still draw the rays. Begin, complete without a report must draw exactly what it draws today. After a failure, each of reset, prepare and begin must bring back the normal sun. A null reason, a blank one, one with a line break, an overlong one and a report made while idle deserve a case each.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -23,6 +25,10 @@
 	private static final int RAYS = 8;
 	private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+	private final Paint failedSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint failurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private String failureText;// 本次刷新的失败文字，null 表示没有失败
 	private final float density;
 	private PtrFrameLayout mPtrFrameLayout;
 	private float percent;// 下拉进度 0..1
@@ -36,12 +42,32 @@
 		rayPaint.setColor(Color.rgb(0xff, 0xd2, 0x4d));
 		rayPaint.setStrokeWidth(2 * density);
 		rayPaint.setStrokeCap(Paint.Cap.ROUND);
+		failedSunPaint.setColor(Color.rgb(0xbd, 0xbd, 0xbd));
+		failurePaint.setColor(Color.rgb(0x75, 0x75, 0x75));
+		failurePaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/** 关联刷新布局：头部高度达到一半时松手即刷新 */
 	public void setUp(PtrFrameLayout ptrFrameLayout) {
 		mPtrFrameLayout = ptrFrameLayout;
 		mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(0.5f);
+	}
+
+	/**
+	 * 告知头部本次刷新失败。须在主线程、结束刷新之前调用；当前没有在刷新时忽略。
+	 * 刷新结束后太阳变灰、光芒消失，并在右侧显示失败原因，直到头部复位、再次下拉或再次刷新。
+	 *
+	 * @param message 失败原因；为 null 或空白时显示默认文字
+	 */
+	public void showRefreshFailed(String message) {
+		if (!refreshing) {
+			// A result that arrives after its refresh has ended must not mark an idle header.
+			return;
+		}
+		// drawText does not break lines, so line breaks and other blank runs become one space.
+		String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+		// Only recorded here: the sun keeps spinning until onUIRefreshComplete redraws the header.
+		failureText = text.length() == 0 ? DEFAULT_FAILURE_TEXT : text;
 	}
 
 	@Override
@@ -59,6 +85,11 @@
 		// With an area of 180 px, the sun's center sits on the bottom edge at percent 0 and 90 px
 		// higher, mid-area, at percent 1.
 		float cy = getPaddingTop() + area - (area / 2f) * Math.min(1f, percent);
+		if (failureText != null && !refreshing) {
+			// The refresh is over and was reported as failed: no rays and nothing to animate.
+			drawFailedSun(canvas, cx, cy, r);
+			return;
+		}
 		canvas.save();
 		canvas.rotate(rotation, cx, cy);
 		for (int i = 0; i < RAYS; i++) {
@@ -75,9 +106,21 @@
 		}
 	}
 
+	/** 刷新失败：灰色太阳，没有光芒，右侧一行失败文字，放不下时用省略号截断 */
+	private void drawFailedSun(Canvas canvas, float cx, float cy, float r) {
+		canvas.drawCircle(cx, cy, r, failedSunPaint);
+		float left = cx + r + 8 * density;
+		float room = Math.max(0f, getWidth() - getPaddingRight() - left);
+		CharSequence text = TextUtils.ellipsize(failureText, failurePaint, room, TextUtils.TruncateAt.END);
+		// drawText takes the baseline; ascent is negative, so this centers the line on the sun.
+		float baseline = cy - (failurePaint.ascent() + failurePaint.descent()) / 2f;
+		canvas.drawText(text, 0, text.length(), left, baseline, failurePaint);
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		refreshing = false;
+		failureText = null;
 		percent = 0;
 		rotation = 0;
 		invalidate();
@@ -86,16 +129,21 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		refreshing = false;
+		// A new pull may start before the header has closed, so do not rely on onUIReset alone.
+		failureText = null;
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		refreshing = true;
+		failureText = null;
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// If a failure was reported, this redraw replaces the spinning sun with the failed one;
+		// failureText stays set so that it remains on screen while the header closes.
 		refreshing = false;
 		invalidate();
 	}
